The bottom banner carousel on store screens has no real empty or error state. When the banner request succeeds with no banners, or the response cannot be read after the list has been cleared, the heading still shows above an empty carousel. When the request fails on first load, the same blank heading appears and there is no way to try again short of leaving the screen. The footer should hide the heading and carousel when there is nothing to show, show the empty message instead, and let the user tap it to retry after a failed first load. Banners that are already loaded should keep showing.

Today getFooterData handles the footer with three views. It shows cLBottomBannerLoading and hides rVChild and tVBannerHeader while the request runs. Then both the success and failure callbacks set the same three visibilities: loading gone, carousel visible, heading visible. Neither callback looks at what mBannerList holds, so the footer always ends up in the "content" look, whether or not there is content. tVEmpty gets the server message through setText on success, but this class never touches its visibility.

That causes two visible problems. First, a successful response with an empty data list leaves the heading showing above an empty carousel. The same happens when part of the response chain is null after mBannerList.clear() has run, and when the food hall branch gets a top larger than the data size, so subList throws after the clear. Second, a failed request on first load shows the heading above an empty carousel, because the list was never filled. Nothing in the footer can start the request again.

I want the footer to have four explicit looks: loading, content, empty, and error. A small private enum inside the class names them, and one private helper applies a state to a VHFooter. The helper is the only code that sets the four visibilities. Today the three-line visibility block appears three times; with the helper, no callback can forget a view, and the decision about what to show sits in one place instead of being copied.

The helper works like this. The loading view is visible only in the loading state. The carousel and heading are visible only in the content state. tVEmpty is visible in the empty and error states. In the error state the helper also gives tVEmpty a click listener that calls getFooterData again with the same holder. In every other state it removes the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so the setClickable call has to come after it. Otherwise an empty-state message would still swallow taps.

The callbacks only choose a state. getFooterData begins by applying the loading state in place of the three visibility lines. That also removes any retry listener left from an earlier failure, so a second tap while a retry is in flight does nothing. Success keeps its try block as it is and still calls notifyDataSetChanged even after a parse error. Afterwards it applies content if mBannerList has items and empty if not. Failure still leaves the list alone, as the existing comment says. It then applies content if earlier banners are present and error if the list is empty. Basing the state on the list, not on whether parsing threw, is deliberate. If the response breaks before the clear, the old banners are still there and still worth showing. If it breaks after the clear, the list is empty and the empty look is the honest one.

I looked at retrying automatically from the failure callback. I rejected it: on a dead connection it loops requests with nothing to stop it, and the user gets no sign of what is happening. A tap keeps the user in control and costs one request per tap. I also thought about making the whole footer row the retry target. But tVEmpty is the view that actually tells the user something, and the carousel already takes touches in the content state, so making the message the target keeps touches unambiguous.

On text: the empty state shows whatever the server sent as message, because success sets it before the clear. The error state does not change the text, so tVEmpty shows whatever it last held, which is the layout's own text or an earlier server message. I do not want to invent a user-facing string here, and the error's own message is not something to show users.

A worked example with a normal module: success with ten banners. Today the loading view hides, carousel and heading show, and ten banners appear. With the new code the result is the same, and tVEmpty is set to gone. Same response but with an empty data list: today the heading sits above nothing. With the new code the heading and carousel are gone, and tVEmpty shows the server message.

Second example, food hall: top is 12 and the data size is 10. subList(12, 10) throws after the clear and is caught, so mBannerList is empty. Today the footer shows a heading with no banners. With the new code it shows the empty state, and the message set just before the clear is the one displayed. With top 3 and ten items, seven banners remain and the footer shows content as before.

Failure cases. On first load the list is empty, so the footer now shows tVEmpty with a retry listener instead of a blank heading. A tap runs getFooterData again: loading view back, listener removed, and a new request sent. If banners were loaded by an earlier bind and a later refresh fails, the list is non-empty, so the footer shows the content state. That matches today's behaviour, except tVEmpty is now explicitly hidden.

The retry reads the adapter from vhFooter.rVChild again, as getFooterData already does, so it refreshes the same CornersBannerAdapter. The footer holder is the single last item of the list, so retrying with the captured holder should target the right row. If the row has been rebound in the meantime, the next getFooterData call resets the state anyway. Retrofit callbacks of this style probably arrive on the main thread, which the existing visibility calls already assume, so the helper adds no new threading concern.

One behaviour change callers may notice: this class now owns tVEmpty's visibility and clickability. Before, those were left to the layout or to whatever binds the footer. If the fragment's footer binding also toggles tVEmpty, that probably still has to be checked, and it should be left to this code. Nothing about the request changes: the same parameters and vendor type ID go to gethomepagebanner, and mBannerList is filled exactly as before. The subclasses' overrides and abstract methods are unaffected, and the helper and enum stay private. The comments that promise "both callbacks restore them" and describe failure need updating to match, and the class comment gets a sentence on the footer states.

A test should pin down the mapping from outcome to state. Success with banners gives content. Success with an empty list gives empty with the server message. An exception after the clear gives empty. Failure with an empty list gives error with a clickable tVEmpty. Failure with existing banners gives content. It should also check that tVEmpty is not clickable outside the error state, and that tapping it in the error state returns the footer to loading and sends exactly one new request.

@@ -6,6 +6,9 @@
  * vendor type sent to the server. The list is laid out as a header at position 0, category rows in
  * between, and the banner footer last. getBannerUrl and getCategoriesCount are not implemented
  * here, so concrete subclasses provide them.
+ * The footer is always in one of four states: loading, content, empty or error. Empty and error
+ * hide the carousel and its heading and show the empty message; in the error state the message
+ * can be tapped to request the banners again.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern;
 
@@ -42,6 +45,18 @@
     private static final String TAG = "BasePODApiCaller";
 
     /**
+     * What the footer banner area currently shows. LOADING shows only the loading view, CONTENT
+     * the carousel with its heading, EMPTY the empty message, and ERROR the empty message with a
+     * tap-to-retry listener.
+     */
+    private enum FooterState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Inflates the banner header layout without attaching it to parent, because RecyclerView
      * attaches the holder itself.
      */
@@ -72,19 +87,14 @@
         // The footer's RecyclerView must already have a CornersBannerAdapter. It is refreshed
         // after mBannerList changes, so the adapter reads from that shared list.
         final CornersBannerAdapter cornersBannerAdapter = (CornersBannerAdapter) vhFooter.rVChild.getAdapter();
-        // Shows the loading view and hides the carousel and heading while the request runs; both
-        // callbacks restore them.
-        vhFooter.cLBottomBannerLoading.setVisibility(View.VISIBLE);
-        vhFooter.rVChild.setVisibility(View.GONE);
-        vhFooter.tVBannerHeader.setVisibility(View.GONE);
+        // Shows only the loading view while the request runs and drops any retry listener, so a
+        // second tap during a retry does nothing; both callbacks pick the final state.
+        applyFooterState(vhFooter, FooterState.LOADING);
         ScootsyRestClient.getInstance()
                 .getService()
                 .gethomepagebanner(ScoostyUtils.getCommonParams(getFragmentInstance().getActivity()), getModuleSelected().getVendorTypeID(), new Callback<HomeBannerContributor>() {
                     @Override
                     public void success(HomeBannerContributor contributors, Response response) {
-                        vhFooter.cLBottomBannerLoading.setVisibility(View.GONE);
-                        vhFooter.rVChild.setVisibility(View.VISIBLE);
-                        vhFooter.tVBannerHeader.setVisibility(View.VISIBLE);
                         try {
                             // Any null in this response chain throws into the catch below, leaving
                             // mBannerList untouched if it happens before the clear, or empty if it
@@ -108,16 +118,55 @@
                         // Runs even after a parse error, so the carousel reflects whatever
                         // mBannerList now holds.
                         cornersBannerAdapter.notifyDataSetChanged();
+                        // Banners kept from before a failed parse still count as content; an
+                        // emptied list shows the empty message, which holds the server message
+                        // when one was read.
+                        if (getFragmentInstance().mBannerList.isEmpty()) {
+                            applyFooterState(vhFooter, FooterState.EMPTY);
+                        } else {
+                            applyFooterState(vhFooter, FooterState.CONTENT);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the list is not cleared, so any earlier banners stay visible.
-                        vhFooter.cLBottomBannerLoading.setVisibility(View.GONE);
-                        vhFooter.rVChild.setVisibility(View.VISIBLE);
-                        vhFooter.tVBannerHeader.setVisibility(View.VISIBLE);
+                        // With nothing loaded yet, the empty message is shown and can be tapped
+                        // to try again.
+                        if (getFragmentInstance().mBannerList.isEmpty()) {
+                            applyFooterState(vhFooter, FooterState.ERROR);
+                        } else {
+                            applyFooterState(vhFooter, FooterState.CONTENT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets every footer view for the given state so no state can leave a view in the wrong
+     * visibility. Only ERROR makes the empty message clickable; it then reruns getFooterData on
+     * the same holder.
+     */
+    private void applyFooterState(final SOSFragment.MyAdapter.VHFooter vhFooter, FooterState state) {
+        boolean showList = state == FooterState.CONTENT;
+        boolean showEmpty = state == FooterState.EMPTY || state == FooterState.ERROR;
+        vhFooter.cLBottomBannerLoading.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        vhFooter.rVChild.setVisibility(showList ? View.VISIBLE : View.GONE);
+        vhFooter.tVBannerHeader.setVisibility(showList ? View.VISIBLE : View.GONE);
+        vhFooter.tVEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (state == FooterState.ERROR) {
+            vhFooter.tVEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFooterData(vhFooter);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            vhFooter.tVEmpty.setOnClickListener(null);
+            vhFooter.tVEmpty.setClickable(false);
+        }
     }
 
     @Override
